Upload settings are read from ossUrl strictly by part order, so a string with correctly labelled parts in another order puts the bucket in the endpoint and breaks uploads. Labelled parts should be recognised wherever they stand, while strings that work today keep their results.

Each part of ossUrl carries its own label, such as endpoint= or bucketName=, but both parseData overloads use the label only as text to strip. The choice of part is purely by index: 0 for the endpoint, 1 for the bucket, 2 for fileLoad. If the parts arrive in another order, replace finds nothing to strip and the wrong part goes through whole, without any error at this point. The uploader hands endpoint to the OSS client and bucketName to the put request, so the mistake probably only surfaces as a failed upload, far from its cause.

Take "bucketName=B&endpoint=E&fileLoad=img/". Today endpoint becomes "bucketName=B" and bucketName becomes "endpoint=E"; only fileLoad is right, with "img/". With lookup by label the same string gives E, B and "img/". The ordinary "endpoint=E&bucketName=B&fileLoad=img/" gives E, B and "img/" both before and after. An additional part in the middle, as in "endpoint=E&x=1&bucketName=B&fileLoad=img/", currently yields "x=1" as the bucket and will yield B.

I could demand labels outright, but the present lines also accept a bare "E&B&img/", and that has to keep working. So the part at the expected index stays the starting point, and I search the others only when it does not begin with the label. If no part does, the positional one is used as now. Keeping replace for the final strip means a part already in its place produces exactly today's value, even in the odd case where the label occurs twice inside it. Both overloads need the same rule, so one private static method serves them, rather than two copies of a loop that could drift apart.

Reading the indexed part before searching also matters for short input: the JSON overload still fails on a missing third part instead of returning a model with a misplaced value. The comments that describe matching by position have to change too, since they would become false. Tests should pin down the usual order, a swapped order, an additional part in the middle and a fully unlabelled string, each through both overloads.

@@ -1,7 +1,7 @@
 /*
  * Flattened upload settings used by ALiCloudUploadHelper. ossUrl holds three '&'-separated parts,
- * and both parseData overloads take the endpoint, bucket name and object key prefix from the
- * first, second and third parts by position. The JSON overload returns null on a JSONException.
+ * and both parseData overloads find the endpoint, bucket name and object key prefix by label, else
+ * by first, second and third position. The JSON overload returns null on a JSONException.
  * The model overload returns null when ossUrl is empty, has fewer than three parts, or the voucher
  * is missing.
  */
@@ -44,11 +44,11 @@
             // For example, "endpoint=E&bucketName=B&fileLoad=img/" splits into three parts, giving
             // endpoint E, bucket B and fileLoad img/.
             String[] strings = model.ossUrl.split("&");
-            // Parts are matched by position, not by label, so the order in ossUrl matters. replace
+            // Parts are matched by label, or by position when no part starts with the label. findPart
             // also removes the label wherever it appears inside the part.
-            model.endpoint = strings[0].replace("endpoint=", "");
-            model.bucketName = strings[1].replace("bucketName=", "");
-            model.fileLoad = strings[2].replace("fileLoad=", "");
+            model.endpoint = findPart(strings, 0, "endpoint=");
+            model.bucketName = findPart(strings, 1, "bucketName=");
+            model.fileLoad = findPart(strings, 2, "fileLoad=");
 
             JSONObject stsvoucher = object.optJSONObject("stsvoucher");
             model.accessKeyId = stsvoucher.optString("access_key_id");
@@ -72,14 +72,23 @@
         newModel = new ALiCloudModel();
         newModel.callBackUrl = model.callBackUrl;
         newModel.ossUrl = model.ossUrl;
-        newModel.endpoint = strings[0].replace("endpoint=", "");
-        newModel.bucketName = strings[1].replace("bucketName=", "");
-        newModel.fileLoad = strings[2].replace("fileLoad=", "");
+        newModel.endpoint = findPart(strings, 0, "endpoint=");
+        newModel.bucketName = findPart(strings, 1, "bucketName=");
+        newModel.fileLoad = findPart(strings, 2, "fileLoad=");
         newModel.accessKeyId = model.stsvoucher.access_key_id;
         newModel.accessKeySecret = model.stsvoucher.access_key_secret;
         newModel.securityToken = model.stsvoucher.security_token;
         newModel.expiration = model.stsvoucher.expiration;
         return newModel;
+    }
+
+    // Starts from the part at index and looks elsewhere only if that part lacks the label.
+    private static String findPart(String[] parts, int index, String label) {
+        String part = parts[index];
+        for (int i = 0; i < parts.length && !part.startsWith(label); i++) {
+            if (parts[i].startsWith(label)) part = parts[i];
+        }
+        return part.replace(label, "");
     }
 
 
